Every gift card load appends to the same backing list and never empties it. When a reply fails to parse partway through, the cards read so far stay in that list, and the retry appends the whole set again. The list then shows duplicates and grows with each failed attempt. A load should leave exactly the cards from the last fully parsed reply.

Inside the "true" branch, the response callback turns each entry of the "GiftCard" array straight into a GiftCard and calls cardList.add. It then builds a new GiftCardIconAdapter over cardList and sets it on the ListView. cardList is a field that is created once and never cleared. The comment in the loop already admits that a missing key throws JSONException after earlier entries were added. That exception opens the retry dialog, and onRetry calls loadGiftCards again. The second pass appends onto whatever the first pass left.

Take an array of three cards where the third has no card_banner. Today the first two land in cardList and the dialog opens. If the retry returns all three intact, cardList holds five entries, and the adapter has to inflate and bind five rows for three real cards. Every further failed attempt adds more. The list also grows one element at a time through a default-sized ArrayList, even though the array length is known before the loop starts.

The fix is to parse into a local ArrayList sized with jsonArray_data.length(), then swap it into cardList with clear and addAll only after every entry has parsed. With that order, a failure halfway through leaves cardList exactly as it was, and a successful reply replaces it entirely. In the example, the first attempt leaves cardList as it was, and the retry leaves exactly three cards. I also read the array length once into a local instead of calling length() on every loop test.

I am keeping cardList as the same object and not assigning a new list to it. The adapter from any earlier load still holds a reference to it, and the field comment calls it the backing list. I am also not trying to reuse the old adapter in place of the new one. That would need a refresh call on GiftCardIconAdapter, and its API is defined elsewhere. Creating one adapter per successful load is cheap next to binding duplicate rows. The visibility switch before parsing and the "not true" branch stay as they are. That branch never touched cardList and still doesn't.

Callers only start the activity and read its screen, and cardList is package-private, so nothing outside this package can see the list directly. Two comments need mending: the loop comment about entries already in cardList, and the field comment that says loadGiftCards appends each card. A test should feed a reply whose last entry lacks a key, then a complete reply through onRetry. It should assert that the ListView's adapter reports exactly the complete reply's count. A second case should check that an empty "GiftCard" array leaves an empty list.

@@ -51,7 +51,8 @@
 public class Giftcard extends android.support.v7.app.AppCompatActivity implements RetryListener {
 
     /**
-     * Backing list for GiftCardIconAdapter. loadGiftCards appends each parsed card to it.
+     * Backing list for GiftCardIconAdapter. loadGiftCards replaces its contents with the cards of
+     * the last reply that parsed completely.
      */
     ArrayList<GiftCard> cardList = new ArrayList<GiftCard>();
     SharedPreferences cashPrefs;
@@ -107,18 +108,25 @@
                         noGiftCardLayout.setVisibility(View.GONE);
                         giftCardLayout.setVisibility(View.VISIBLE);
                         JSONArray jsonArray_data = response.getJSONArray("GiftCard");
+                        int cardCount = jsonArray_data.length();
                         // Each entry needs card_icon, card_id, card_name and card_banner. A
-                        // missing key throws JSONException, which jumps to the error dialog after
-                        // any earlier entries were already added to cardList.
-                        for (int h = 0; h < jsonArray_data.length(); h++) {
+                        // missing key throws JSONException, which jumps to the error dialog.
+                        // Cards are parsed into a list sized for the whole array and only replace
+                        // the contents of cardList once every entry has parsed, so a failed reply
+                        // leaves cardList untouched and a retry does not append the same cards
+                        // a second time.
+                        ArrayList<GiftCard> parsedCards = new ArrayList<GiftCard>(cardCount);
+                        for (int h = 0; h < cardCount; h++) {
                             JSONObject jsonObject_giftCard = jsonArray_data.getJSONObject(h);
                             GiftCard giftCard = new GiftCard();
                             giftCard.setIcon(jsonObject_giftCard.getString("card_icon"));
                             giftCard.setCardId(jsonObject_giftCard.getString("card_id"));
                             giftCard.setCardName(jsonObject_giftCard.getString("card_name"));
                             giftCard.setImage(jsonObject_giftCard.getString("card_banner"));
-                            cardList.add(giftCard);
+                            parsedCards.add(giftCard);
                         }
+                        cardList.clear();
+                        cardList.addAll(parsedCards);
                         // A new adapter is set on every successful load, built over the same
                         // cardList.
                         GiftCardIconAdapter adapter = new GiftCardIconAdapter(Giftcard.this, cardList);
